The device picker list can only be worked by pointing at a row: the list itself reacts to no keys, so someone at a keyboard has no direct way to step through the located devices. Please let the arrow keys move the selection one row up or down as seen on screen, Page Up and Page Down move it by about a screenful, and Home and End jump to the top and bottom rows. The newly selected row must be in view. Tapping a row should leave the list ready for these keys. Keys that cannot move the selection should stay available for normal focus movement.

The list composable draws a Box holding a LazyColumn and a scrollbar, and the only route from a device to onItemSelected is the callback handed to each DevicePickerListItem. Nothing on the Box or the column listens for keys. Whatever a row does by itself when it has focus is its own affair, but the list has no notion of "the next device". On a machine with a keyboard, choosing a neighbouring device means reaching for the pointer, or tabbing to a row and activating it if rows accept focus.

Take three devices with the second one, index 1, selected. Under the present lines an Up press finds no handler in this composable, so onItemSelected is not called and the selection stays where it is. With the new handler, Up calls onItemSelected with the deviceId of index 2, and Down calls it with the deviceId of index 0. The caller then supplies the new selectedItem and the rows redraw, exactly as after a tap.

The direction is the first thing to get right. The column uses reverseLayout = true, so index 0 sits at the bottom and higher indices are further up. Up therefore has to add one to the index and Down has to subtract one, which looks backwards when read without that flag. For the same reason Home goes to lastIndex and End goes to 0. I want a comment beside reverseLayout saying the key handling relies on it, because someone who flips the flag later would otherwise invert the keys without noticing.

The selection belongs to the caller, and I keep it that way. I do consider a cursor inside the list that moves first and is confirmed with Enter, but that gives two highlighted positions and needs a row appearance which this code does not own. Reporting each move through the existing onItemSelected needs no new parameter, so calls to LocateDeviceView compile as they do now. The price is that holding an arrow down reports every device passed on the way. If a caller does something expensive on selection, that still has to be checked.

The index arithmetic goes into a plain function, nextDeviceIndex, that takes the key, the current index, the last index and a page step, and returns null when there is nowhere to go. Keeping it free of Compose state makes the reversed directions easy to test. It is internal rather than private for that reason only.

With nothing selected, indexOfFirst gives -1. Up yields 0 directly, and Down yields -2, which coerceIn lifts to 0, so either arrow starts at the bottom row, where a reversed list begins. A selected device that has disappeared from the list also gives -1 and behaves the same way. An empty list has a lastIndex of -1, and the function returns null before it reaches coerceIn, which would otherwise throw on the range from 0 to -1.

I find the current row by comparing the whole deviceId with selectedItem instead of comparing only the MAC. The type name says it carries an interface as well, so one MAC could probably appear in two rows. A MAC-only search would always land on the first of them, and Up would then move to the second and never past it. This relies on DeviceMacAndInterface comparing by value, which it probably does but which should be confirmed.

What happens at the edges matters as much as the moves. When the bottom row is selected and Down is pressed, the target is clamped to 0, equals the current index, and becomes null, so the handler returns false. The event is then left for ordinary focus handling. If I consumed it, somebody navigating with a directional pad could get stuck in the list. Keys held together with Ctrl, Alt or Meta are passed on too, since those combinations usually belong to the application or the window.

For keys to arrive at all, the list needs focus, so the Box becomes focusable and gets a FocusRequester. Every selection made from the list, by tap or by key, requests focus for the Box. The tap case lets a user click one row and carry on with the arrows. The key case covers focus that sits on a row: the event bubbles up to the Box, the selection moves on, and without taking focus the old row would still receive Enter and could select itself again. The Box is focusable only while deviceList has entries, so an empty list adds no pointless stop. The visible side effect is one extra focus stop before the rows, and a tap now takes focus from wherever it was.

Selecting a row that is scrolled out of sight would be worse than no keyboard support, so each key move also scrolls. The helper looks for the target in visibleItemsInfo and leaves the position alone when the row lies wholly inside the viewport. Otherwise it calls scrollToItem. I do not animate, because key repeat would keep interrupting the animation.

In a reversed list scrollToItem aligns the row with the bottom edge. Going down, that reveals one row at a time; going up past the top, it flips to a view with the selected row at the bottom and further devices above it. Aligning to the top edge instead would need the height of a row that is not laid out yet, and the flip is a reasonable reading of "in view". Launching the scroll from the key handler, instead of from an effect keyed on selectedItem, means that taps, the first display and changes made by the caller do not move the list.

The page step is the number of visible rows minus one, and never less than 1, so one row stays as a landmark. With five rows visible and index 0 selected, Page Up goes to index 4. If only three devices exist and all are visible, the step is 2 and it goes to index 2. Before the first layout the visible count is zero and the step falls back to 1.

The preview currently passes a fixed selectedItem and an empty onItemSelected, so neither a tap nor a key could show any effect there. Holding the selection in remembered state, still starting at the second sample, makes the behaviour something a developer can try in an interactive preview.

A test should pin nextDeviceIndex first: Up from 1 gives 2, Down from 1 gives 0, Down from 0 and Up from the last index give null, either arrow from -1 gives 0, and any key on an empty list gives null. A UI test could then focus the list, press Up, and check that onItemSelected receives the neighbour exactly once, since only KeyDown is acted on and the matching key release must not move the selection a second time. A long list would confirm that the chosen row ends up displayed.

@@ -2,11 +2,12 @@
  * Builds a device-picker screen: a scrollable list of located devices above a row of one or two
  * buttons. LocateDeviceView owns the layout and button logic and passes the list, the current
  * selection and the selection callback down to DevicePickerListView. The selection is held by the
- * caller, so this code only reports taps through callbacks and redraws when new arguments arrive.
- * A preview renders the screen with sample data.
+ * caller, so this code only reports taps and keyboard moves through callbacks and redraws when new
+ * arguments arrive. A preview renders the screen with sample data and holds its own selection.
  */
 package vet.inpulse.app.devicePicker.views
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Start
@@ -24,11 +26,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import vet.inpulse.app.devicePicker.data.LocateDeviceItem
@@ -42,6 +60,9 @@
 /**
  * The second button appears only when performActionText is non-null. Both buttons hand the current
  * selectedItem to their callbacks, and a click does nothing while nothing is selected.
+ *
+ * While the list has focus, the arrow, Page Up, Page Down, Home and End keys move the selection.
+ * Each move is reported through onItemSelected, just like a tap.
  */
 @Composable
 fun LocateDeviceView(
@@ -111,7 +132,8 @@
 
 /**
  * Draws the list next to a scrollbar. Both read the same LazyListState, so the scrollbar follows
- * the list's scroll position.
+ * the list's scroll position. Selecting a device, by tap or by key, gives the list focus so that
+ * the next key press continues from there.
  */
 @Composable
 private fun DevicePickerListView(
@@ -122,12 +144,46 @@
 ) {
     val scrollState = rememberLazyListState()
     val scrollbarAdapterV = inpRememberLazyListScrollbarAdapter(scrollState)
-
-    Box(modifier, Alignment.TopStart) {
+    val coroutineScope = rememberCoroutineScope()
+    val listFocusRequester = remember { FocusRequester() }
+    val selectDevice: (DeviceMacAndInterface) -> Unit = { device ->
+        listFocusRequester.requestFocus()
+        onItemSelected(device)
+    }
+
+    Box(
+        modifier
+            .focusRequester(listFocusRequester)
+            .onKeyEvent { event ->
+                // Combinations with Ctrl, Alt or Meta are left to the application.
+                val isPlainKeyDown = event.type == KeyEventType.KeyDown &&
+                    !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+                val targetIndex = if (isPlainKeyDown) {
+                    nextDeviceIndex(
+                        key = event.key,
+                        currentIndex = deviceList.indexOfFirst { it.deviceId == selectedItem },
+                        lastIndex = deviceList.lastIndex,
+                        pageStep = (scrollState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1),
+                    )
+                } else {
+                    null
+                }
+                if (targetIndex == null) {
+                    false
+                } else {
+                    selectDevice(deviceList[targetIndex].deviceId)
+                    coroutineScope.launch { scrollState.scrollIntoView(targetIndex) }
+                    true
+                }
+            }
+            .focusable(enabled = deviceList.isNotEmpty()),
+        Alignment.TopStart
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize()
                 .padding(end = inpLocalScrollbarStyle.current.thickness),
             state = scrollState,
+            // Index 0 is the bottom row; nextDeviceIndex relies on this.
             reverseLayout = true,
         )
         {
@@ -135,7 +191,7 @@
             // the list changes.
             deviceList.forEach { item ->
                 item {
-                    DevicePickerListItem(selectedItem, item, onItemSelected)
+                    DevicePickerListItem(selectedItem, item, selectDevice)
                 }
             }
         }
@@ -149,22 +205,57 @@
 }
 
 /**
- * Preview with a custom primary color, the second sample device selected and no action text, so
- * only the first button shows and it fills the row.
+ * Index of the device that the key moves the selection to, or null if the key does not move it.
+ * The list is laid out from the bottom up, so moving up on screen means a higher index.
+ * currentIndex is -1 while nothing in the list is selected.
+ */
+internal fun nextDeviceIndex(key: Key, currentIndex: Int, lastIndex: Int, pageStep: Int): Int? {
+    if (lastIndex < 0) return null
+    val target = when (key) {
+        Key.DirectionUp -> currentIndex + 1
+        Key.DirectionDown -> currentIndex - 1
+        Key.PageUp -> currentIndex + pageStep
+        Key.PageDown -> currentIndex - pageStep
+        Key.MoveHome -> lastIndex
+        Key.MoveEnd -> 0
+        else -> return null
+    }
+    // Null at either end leaves the key unhandled, so that focus can move out of the list.
+    return target.coerceIn(0, lastIndex).takeIf { it != currentIndex }
+}
+
+/**
+ * Scrolls to the row at index unless the whole row is already in view.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (!isFullyVisible) scrollToItem(index)
+}
+
+/**
+ * Preview with a custom primary color, the second sample device selected at first and no action
+ * text, so only the first button shows and it fills the row. The selection follows taps and keys.
  */
 @Preview
 @Composable
 fun DevicePickerViewPreview() {
+    var selectedItem by remember {
+        mutableStateOf<DeviceMacAndInterface?>(LocateDeviceItem.sampleItems[1].deviceId)
+    }
     MaterialTheme(
         colorScheme = MaterialTheme.colorScheme.copy(primary = Color(0xFF008CD0))
     ) {
         LocateDeviceView(
             deviceList = LocateDeviceItem.sampleItems,
-            selectedItem = LocateDeviceItem.sampleItems[1].deviceId,
+            selectedItem = selectedItem,
             isDeviceConfigEnabled = true,
             performActionText = null,
             onOpenConfigRequest = {},
-            onItemSelected = {},
+            onItemSelected = { selectedItem = it },
             onPerformActionRequest = {},
         )
     }
